The manifest list has no way to take back a single entry. If a wrong code is typed or scanned, the only choice is Clear, which wipes every row and means scanning the whole batch again. A long press on a row should ask for confirmation and then remove just that row. The Total DA count, the duplicate check and the exported case list must all reflect the removal. A removed code should be accepted again later. The data sent to the host activity should hold only the rows still on screen, in the order they were found.

Today the fragment keeps three collections that grow together but are never pruned individually. modelListViewArrayList feeds the list view through a freshly built RetroAdapterCase. arResult holds the codes used by chekIndex to reject duplicates. carArrCase holds the export objects, and its text is mirrored into editTextresultarray, which is what export reads. The only way to shrink any of them is blank, behind the Clear button, and it empties everything at once. A single mistaken scan therefore costs the whole session, which is the gap I want to close.

Removing one row means removing the matching piece from each collection, so I need a reliable way to map a list position to its code and its export entry. arResult is close to usable: both request callbacks add one code per found row, so it grows in step with modelListViewArrayList. carArrCase is not: rows whose case_no is "-" are shown but skipped, so its positions drift away from the list. I will keep a parallel list, caseRows, holding the export JSONObject for each row or null for a "-" row. A removal then drops the same index from all three lists and rebuilds carArrCase from the non-null entries in caseRows. The rebuild keeps the discovery order, and no other collection has to be searched.

I considered deleting directly from carArrCase instead. That would need its own index bookkeeping because of the skipped rows, and JSONArray.remove is not something the file already relies on. Rebuilding from caseRows is simpler and cannot disagree with what the list shows. I also considered rebuilding the export entries from the ManifestModel objects. The file only ever calls their setters, though, so keeping the already-built objects avoids leaning on accessors I would have to check first.

The alignment of arResult has two real holes in the present callbacks, and index-based removal makes both matter. First, in requestManifest the code is read from etTextInput inside the loop, but etTextInput.setText(null) runs at the end of each found row. For a response with two found rows, the first row records the typed code, say "M100", and the second records "". If the user later removed the first row, "M100" would leave arResult while its second row still sat in the list. The same code could then be looked up again and its rows duplicated. To fix this I capture the trimmed text once, as a final local before enqueue, and record that same code for every row. The comment saying the input is cleared only inside the callbacks stays true, and I extend it to say why the code is kept.

Second, in both callbacks arResult.add runs before the getString calls for da, manifest_no, org, dest and case_no. Any of those can throw JSONException and jump to the catch. That leaves a code in arResult with no row behind it, which would shift every later index by one. I move the arResult.add to just after the export object is decided, next to a new caseRows.add. By that point the model has been added to modelListViewArrayList, and nothing between that add and the two new adds can throw. objCase.put only receives strings, and case_no has already been read once for the model. In the scan path the old comment about recording the scanned code goes away with the line it described. The new comment says why the recording now happens last.

The scan callback keeps reading its code from etTextResult.getText(). Nothing in that callback clears etTextResult; only etTextInput is reset. So every row of one scan still records the same scanned string, and I leave that read where it is.

For the export object, both callbacks currently declare objCase inside the if that checks for "-". I hoist the declaration to a null-initialised local just above the if, assign it inside, and add it to caseRows after the block. A "-" row therefore contributes null to caseRows and nothing to carArrCase, exactly as it contributes nothing to the export today.

The long press goes on listda in initComponent, alongside the other listeners. It reuses the shared builder the same way Clear and Export do: it sets the message and both buttons before create. Handlers from a previous dialog therefore cannot leak in. I extend the comment on builder to name the new dialog. The listener returns true so the long press does not also count as a click, and position is captured as a final parameter for the Yes handler. During a lookup the non-cancelable ProgressDialog covers the screen, so a removal cannot interleave with a callback that is adding rows.

The removal method guards the index against the current size, then removes from all three lists by position. arResult.remove(position) takes an int, so the index overload is chosen rather than the object overload. It then rebuilds carArrCase, sets a new adapter, and refreshes the Total DA label from retroAdapter.getCount(). For editTextresultarray I follow the existing convention. If rows remain, it shows carArrCase.toString(), which is "[]" when only "-" rows are left, just as after a lookup. If the list becomes empty, I set the text to null as blank does, so Export falls back to its empty-list message instead of offering to send "[]".

blank must also reset caseRows, otherwise the next lookup would start at an index that no longer matches the list. One clear() next to resultList1.clear() handles that.

A worked example: the user scans "A1", which returns one row with case_no "C01" and da "D9", then types "B2", which returns one row with case_no "-". The list shows two rows, arResult is [A1, B2], and caseRows is [{C01,D9}, null]. editTextresultarray reads [{"nomor_case":"C01","nomor_da":"D9"}]. A long press on the first row followed by Yes leaves one row, arResult [B2], caseRows [null], carArrCase empty and the text "[]", and Total DA becomes 1. Scanning "A1" again passes chekIndex and adds it back. Today the only recovery is Clear followed by a rescan of "B2".

A second example shows the alignment fix. Typing "M100" returns two found rows. Today arResult ends as [M100, ""], and afterwards pressing Enter on an empty field matches "" and shows "Manifest Already Exist". With the change arResult is [M100, M100], and an empty field is sent to the server like any other text. The server answer then decides the outcome. This is a small visible difference, but the earlier reaction came from the bug rather than any intent.

Another behaviour that shifts: a row whose response lacks one of the fields no longer leaves its code in arResult, so the user can retry that code instead of being told it already exists. Nothing about the request, the JSON keys nomor_case and nomor_da, the flags passed to sendData, or any message text changes. The host activity receives the same kind of string it does now.

A test should pin down that after any mix of lookups and removals, arResult, caseRows and the list have equal sizes. carArrCase should equal the non-null caseRows entries in order, and the Total DA label should match the list size. It should also cover removing the last row, which should empty the export text so that Export reports the list as empty. Finally, it should cover a multi-row response, where every row records the same code and removing one row still rejects that code while another of its rows remains.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,9 +108,14 @@
     private ArrayList<String> resultList1= new ArrayList<String>();
     /**
      * Accumulates one {nomor_case, nomor_da} object per found row whose case number is not "-",
-     * across all lookups until blank replaces it.
+     * across all lookups; blank replaces it and removing a row rebuilds it from caseRows.
      */
     JSONArray carArrCase = new JSONArray();
+    /**
+     * Export object of each row, or null for a "-" row; kept at the same positions as
+     * modelListViewArrayList and arResult so a single row can be removed from all three.
+     */
+    ArrayList<JSONObject> caseRows = new ArrayList<>();
     ApiService mApiService;
     /**
      * Static, so one handler is shared by all instances; used only to post the delayed refocus
@@ -117,8 +123,8 @@
      */
     static final Handler handler = new Handler();
     /**
-     * Reused by the Clear and Export dialogs; each click sets the message and both buttons again
-     * before create, so the handlers from the other dialog do not carry over.
+     * Reused by the Clear, Export and row removal dialogs; each one sets the message and both
+     * buttons again before create, so the handlers from another dialog do not carry over.
      */
     AlertDialog.Builder builder;
 
@@ -189,6 +195,31 @@
     }
 
     private void initComponent() {
+
+        // A long press asks before removing just that row, so one wrong code does not force
+        // clearing the whole list.
+        listda.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long rowId) {
+
+                builder.setMessage("Remove This Da/Mps From List. ?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                removeRow(position);
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                AlertDialog alert = builder.create();
+                alert.setTitle("Attention");
+                alert.show();
+                return true;
+            }
+        });
 
         etTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -340,6 +371,7 @@
         arResult.clear();
         etTextInput.setText(null);
         resultList1.clear();
+        caseRows.clear();
         editTextresultarray.setText(null);
 
         loading.dismiss();
@@ -355,6 +387,41 @@
 
         loading.dismiss();
 
+    }
+
+    /**
+     * Removes the row at position together with its code in arResult and its export entry, then
+     * rebuilds carArrCase, the mirrored text and the Total DA label from the rows that remain.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= modelListViewArrayList.size()) {
+            return;
+        }
+
+        modelListViewArrayList.remove(position);
+        arResult.remove(position);
+        caseRows.remove(position);
+
+        // Rebuilt in list order, so the export keeps the order in which rows were found.
+        carArrCase = new JSONArray();
+        for (JSONObject objCase : caseRows) {
+            if (objCase != null) {
+                carArrCase.put(objCase);
+            }
+        }
+
+        retroAdapter = new RetroAdapterCase(getActivity(), modelListViewArrayList);
+        listda.setAdapter(retroAdapter);
+
+        // With no rows left the text is emptied as blank does, so export reports an empty list.
+        if (modelListViewArrayList.isEmpty()) {
+            editTextresultarray.setText(null);
+        } else {
+            editTextresultarray.setText(carArrCase.toString());
+        }
+
+        Integer t = retroAdapter.getCount();
+        EditTotalDAText.setText("Total DA : " + String.valueOf(t));
     }
 
     //------------------Req Manifest Scan ------------------------
@@ -388,9 +455,6 @@
 
 
                                 }else {
-                                    // Records the scanned code so a later scan or typed entry of
-                                    // the same code is rejected.
-                                    arResult.add(etTextResult.getText().toString().trim());
 
 
                                     String da = objArr.getString("da");
@@ -419,16 +483,23 @@
                                     // "-" means the row has no case number, so it is shown in the
                                     // list but left out of the export array. Example: case_no
                                     // "C01" and da "D9" add {"nomor_case":"C01","nomor_da":"D9"}.
+                                    JSONObject objCase = null;
                                     if (!objArr.getString("case_no").equals("-") )
                                     {
                                         //lampiran array
-                                        JSONObject objCase = new JSONObject();
+                                        objCase = new JSONObject();
 
                                         objCase.put("nomor_case", objArr.getString("case_no"));
                                         objCase.put("nomor_da", objArr.getString("da"));
 
                                         carArrCase.put(objCase);
                                     }
+
+                                    // Records the scanned code only once the row is built, so a
+                                    // later entry of the same code is rejected and arResult and
+                                    // caseRows keep the positions of modelListViewArrayList.
+                                    arResult.add(etTextResult.getText().toString().trim());
+                                    caseRows.add(objCase);
 
                                     etTextInput.setText(null);
                                     Integer t = retroAdapter.getCount();
@@ -493,8 +564,9 @@
     //------------------Req Manifest CAse ------------------------
     private void requestManifest(){
         // Sends the typed code as it stands when this is called; the input is cleared only inside
-        // the callbacks.
-        mApiService.manifestCaseRequest(etTextInput.getText().toString().trim()).enqueue(new Callback<ResponseBody>() {
+        // the callbacks, so the code is kept here and recorded for every row of the response.
+        final String code = etTextInput.getText().toString().trim();
+        mApiService.manifestCaseRequest(code).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -518,10 +590,6 @@
 
                                 }else {
 
-                                    String s = etTextInput.getText().toString().trim();
-
-                                    arResult.add(s);
-
                                     String da = objArr.getString("da");
                                     String manifest_no = objArr.getString("manifest_no");
                                     String org = objArr.getString("org");
@@ -544,11 +612,12 @@
 
                                     // Rows with case number "-" stay in the list view but are not
                                     // added to the export array.
+                                    JSONObject objCase = null;
                                     if (!objArr.getString("case_no").equals("-" ))
                                     {
 
                                         //lampiran array
-                                        JSONObject objCase = new JSONObject();
+                                        objCase = new JSONObject();
 
                                         objCase.put("nomor_case", objArr.getString("case_no"));
                                         objCase.put("nomor_da", objArr.getString("da"));
@@ -556,6 +625,11 @@
                                         carArrCase.put(objCase);
 
                                     }
+
+                                    // Recorded only once the row is built, so arResult and
+                                    // caseRows keep the positions of modelListViewArrayList.
+                                    arResult.add(code);
+                                    caseRows.add(objCase);
 
                                     // Clears the input so the next code can be entered straight
                                     // away after a successful lookup.
